An exercise category carries a foreground and a background color, but nothing in the model tells whether the two are readable together. Screens should be able to ask a category for a text color that is legible on its background, keeping the chosen foreground whenever it already works.

UiExerciseCategoryData is a parcelable data class that holds foregroundColor and backgroundColor as independent values. It offers no help for a pair that is too close in brightness. With yellow text on white, a screen that reads foregroundColor gets yellow, and the contrast ratio is only about 1.07. Each screen that cares has to do the luminance arithmetic itself.

I want the category to answer this, because it owns both colors. Correcting foregroundColor during construction would alter what UiContentMapper passes in, and a later assignment to either color would bypass the correction. A member function that computes on each call always uses the current colors and leaves the stored ones alone. It also adds no constructor property, so the parcel layout stays as it is, which matters because UiExerciseData reads a category through its creator. isDarkMode is not a good basis for the choice, since it is a single flag and says nothing about the actual pair of colors.

The function uses the usual contrast ratio, with 4.5 as the default minimum, the common accessibility threshold for body text. If foregroundColor reaches the minimum, it comes back unchanged. Otherwise the result is black or white, whichever contrasts more. Yellow on white then gives black, at a ratio of 21, while white on black stays white. At the default minimum, one of black and white always passes, because the worst possible background still leaves about 4.58. A caller that asks for 7 may get a color that falls short, but it is still the better of the two.

A translucent foreground has to be composited over the background before it is measured, otherwise a nearly invisible black would count as strong. The background itself is treated as opaque, because the category does not know what lies beneath it. Tests should pin down both examples above, blue on black turning white, a fully transparent foreground being replaced, and a passing foreground keeping its exact value.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -25,6 +27,22 @@
           var habitList: List<UiHabitData>,
           var isDarkMode: Boolean
 ) : Parcelable {
+
+    /**
+     * Returns [foregroundColor] if its contrast ratio against [backgroundColor] is at least
+     * [minContrast], and otherwise black or white, whichever contrasts more. The background is
+     * treated as opaque.
+     */
+    fun legibleForegroundColor(minContrast: Float = 4.5f): Color {
+        val background = backgroundColor.luminance()
+        fun contrastOf(color: Color): Float {
+            // A translucent color is measured as it appears on the background.
+            val luminance = color.compositeOver(backgroundColor).luminance()
+            return (maxOf(luminance, background) + 0.05f) / (minOf(luminance, background) + 0.05f)
+        }
+        if (contrastOf(foregroundColor) >= minContrast) return foregroundColor
+        return if (contrastOf(Color.Black) >= contrastOf(Color.White)) Color.Black else Color.White
+    }
 
     private companion object : Parceler<UiExerciseCategoryData> {
         @Suppress("UNCHECKED_CAST")
